The password reset screen loses track of a reset in progress. If it is rebuilt while the resend countdown runs, the code button comes back with no countdown, and a second code sent during a countdown leaves two of them competing for the button. A finished reset waiting for the screen to resume is forgotten on a rebuild too, and the phone handed back is whatever the field holds by then. We want one countdown that follows the latest code and survives a rebuild, a waiting result that survives too, and the returned phone to be the one submitted with the reset.

A reset on this screen has three pieces of progress that outlive a single tap: how long until another code may be asked for, which phone the new password was submitted for, and whether a finished reset still has to be handed back. At present the first lives only inside a running CountDownTimer, the second is never recorded, and the third is a plain boolean field. None of them goes into the instance state, so all depend on the same fragment object, and the countdown depends on the same view as well.

The countdown is the most noticeable loss. showCodeSent builds a CodeCountDownTimer from time * 1000 and starts it, and onDestroyView cancels it. Cancelling is right, because the ticks write to codeEdit, but nothing else remembers when the wait ends. With a time of 60 and the view destroyed 20 seconds in, 40 seconds of waiting vanish, and the next view has no countdown at all.

The same method has a second weakness. It overwrites countDownTimer without cancelling the previous one. If a reply with 60 arrives while an earlier countdown has 40 seconds left, both timers run and both call updateCodeButton, so the button receives about 40000 and about 60000 milliseconds in turn. When the first finishes it passes true and 0, although the second has some 20 seconds to go. The overwritten timer is also out of reach of onDestroyView, so it can still tick against a view that is gone.

An overlapping reply is plausible because there are two ways to ask for a code, the button and the voice link, and the voice request probably answers through showCodeSent too. I don't want to block the voice link during a countdown to avoid the overlap. Voice is the natural fallback when a text message does not arrive, and closing it off would be a product decision rather than a repair. It is enough that the newest reply owns the button.

The remedy is to store the moment the wait ends and treat the timer as a disposable display of it. codeDeadline holds SystemClock.elapsedRealtime() plus time * 1000L, and resumeCountDown stops any running timer, works out what remains and starts a new one only if that is positive. A zero deadline, meaning no code has been sent, gives a negative remainder and therefore no timer, so no extra flag is needed.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, and CountDownTimer itself measures against it. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is not compared with a clock from another boot.

Saving the remaining milliseconds instead would be the obvious alternative. It is worse here, because time spent between the save and the rebuild would not count, and someone who leaves for half a minute to read the message would come back to the same wait. With a deadline, the 60-second example works out directly: if the reply arrives at clock value 100000, the deadline is 160000. A view rebuilt at 120000 starts a timer of 40000, and one rebuilt at 170000 computes minus 10000 and starts none.

For overlapping replies, the same arithmetic gives one clear answer. A first reply at 100000 with 60 sets 160000; a second at 120000 with 60 cancels the running timer and sets 180000. The button is released once, at about 180000, instead of being released at 160000 and then disabled again by the next tick. A reply with zero or less still shows the toast and leaves any running countdown as it is, which matches today.

A code reply can also land after the view has been destroyed. The present code would start a timer with no live button behind it. I record the deadline in every case but start the timer from showCodeSent only when getView() is not null. The next view picks it up right after the phone field is prefilled. There I call resumeCountDown without that check, because the listener setup may run before the fragment has registered its view, while codeEdit is clearly bound by then.

Next is the phone that goes back. Both onPasswordReset and onResume read phoneEdit at the moment of delivery, not at the moment of submission. If someone confirms with 13800000001 and changes the last digit to 2 before the reply, the reset applies to the first number while the result carries 13800000002. The password login screen opens this one for a result, passing the number typed there, and it probably uses the returned phone to fill its own field, so a wrong number would be paired with the new password. Recording submittedPhone when the confirm tap goes through fixes that, and the presenter still receives the same three strings.

One limit remains. The reply carries no phone, so if a second confirm with another number goes out before the first answer arrives, the most recent submission is what gets returned. Resolving that would mean changing the contract with the presenter, which other code depends on, and the two-second throttle already makes it rare. I leave it alone.

The waiting result needs to be saved for a concrete reason. A fragment can be paused yet still visible, for instance in split screen or under a translucent activity. If the reply arrives then, resultPending becomes true, and a rotation before the next resume builds a new object where it is false. The user faces the form again although the password has already changed. Saving the flag together with submittedPhone lets the new object deliver on its first onResume. A reply that arrives after the state has been saved, followed by the process being killed, is still lost, since nothing further is written.

Delivery is now identical in both places, so it moves into one deliverResult method, which keeps RESULT_OK, the "phone" key and the order of setting the result before pop. The three state keys carry a find_password_ prefix because the bundle is shared with the base classes. Nothing changes in newInstance or in the arguments. Whether the fragment library still links a rebuilt screen to the one that requested the result is something I expect but still have to check on a device.

Tests should pin the deadline arithmetic with a controlled clock: a rebuild at 20 seconds gives about 40 left, a rebuild past the end gives no timer, and two overlapping replies produce a single release at the later deadline. They should also edit the phone field between confirm and reply and expect the submitted number, both when resumed and when delivery waits. Finally, a save and restore with a waiting result should deliver exactly once, and a later resume should not deliver again.

@@ -3,9 +3,10 @@
  * passed to newInstance is read in onCreate and prefilled into the phone field. The code field's
  * button and the voice-code link ask the presenter for a code, and the confirm button submits all
  * three fields. The presenter replies through showCodeSent, which starts a countdown on the code
- * button, and through onPasswordReset, which returns the phone as an OK result and pops the
- * fragment. If the reset completes while the fragment is not resumed, resultPending holds that
- * return until onResume.
+ * button, and through onPasswordReset, which returns the submitted phone as an OK result and pops
+ * the fragment. If the reset completes while the fragment is not resumed, resultPending holds that
+ * return until onResume. The end of the countdown, the submitted phone and resultPending are kept
+ * in the instance state, so a reset in progress carries on when the screen is built again.
  */
 package com.zallaro.student.ui.personal.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -37,6 +39,11 @@
 public class FindPasswordFragment extends BasePresenterFragment<PhonePasswordPresenter> implements OptionContract.View2 {
 
 
+	// Keys of the instance state. The bundle is shared with the base classes, hence the prefix.
+	private static final String STATE_CODE_DEADLINE = "find_password_code_deadline";
+	private static final String STATE_SUBMITTED_PHONE = "find_password_submitted_phone";
+	private static final String STATE_RESULT_PENDING = "find_password_result_pending";
+
 	Toolbar toolbar;
 
 	EditViewAccount phoneEdit;
@@ -48,6 +55,18 @@
 	private CodeCountDownTimer countDownTimer;
 
 	private String phone;
+
+	/**
+	 * When the wait for the next code ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+	 * code has been sent. The timer only displays this and can be rebuilt from it at any moment.
+	 */
+	private long codeDeadline;
+
+	/**
+	 * The phone of the latest submit. The result carries this one, because the phone field can be
+	 * edited before the reply arrives.
+	 */
+	private String submittedPhone;
 
 
 	public static FindPasswordFragment newInstance(String phone) {
@@ -65,6 +84,20 @@
 		// Expects the arguments that newInstance sets; the phone inside may be null, and
 		// initListener allows for that.
 		this.phone = bundle.getString("phone");
+
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+			resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
 	}
 
 	@Override
@@ -94,7 +127,9 @@
 		RxView.clicks(mConfirm).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
-				presenter.setPassword(phoneEdit.getEditTextString(), codeEdit.getEditTextString(), passEdit.getEditTextString());
+				// Remembered before the call, so that the reply always finds it.
+				submittedPhone = phoneEdit.getEditTextString();
+				presenter.setPassword(submittedPhone, codeEdit.getEditTextString(), passEdit.getEditTextString());
 			}
 		});
 
@@ -125,6 +160,9 @@
 		if (!TextUtils.isEmpty(phone))
 			phoneEdit.setAppendEdit(phone);
 
+		// A new view starts without a countdown; carry on with the one that is still due, if any.
+		resumeCountDown();
+
 	}
 
 	@Override
@@ -142,7 +180,8 @@
 
 	/**
 	 * Set when the reset succeeds while the fragment is not resumed; onResume then delivers the
-	 * result and clears the flag.
+	 * result and clears the flag. It is saved with the instance state, so a fragment that is
+	 * recreated in between still delivers.
 	 */
 	private boolean resultPending;
 
@@ -152,13 +191,21 @@
 		// The result is set and the fragment popped only while it is resumed; otherwise both wait
 		// for onResume.
 		if (isResumed()) {
-			Bundle b = new Bundle();
-			b.putString("phone", phoneEdit.getEditTextString());
-			setFragmentResult(Activity.RESULT_OK, b);
-			pop();
+			deliverResult();
 		} else {
 			resultPending = true;
 		}
+	}
+
+	/**
+	 * Returns the submitted phone as an OK result and pops the fragment. Call it only while the
+	 * fragment is resumed.
+	 */
+	private void deliverResult() {
+		Bundle b = new Bundle();
+		b.putString("phone", submittedPhone);
+		setFragmentResult(Activity.RESULT_OK, b);
+		pop();
 	}
 
 	@Override
@@ -167,10 +214,7 @@
 		// deliver the result that arrived while the fragment was not resumed
 		if (resultPending) {
 			resultPending = false;
-			Bundle b = new Bundle();
-			b.putString("phone", phoneEdit.getEditTextString());
-			setFragmentResult(Activity.RESULT_OK, b);
-			pop();
+			deliverResult();
 		}
 
 	}
@@ -178,20 +222,47 @@
 	@Override
 	public void showCodeSent(int time) {
 		ToastUtils.showToast("验证码已发送到您手机");
-		// time is in seconds: 60 gives a 60000 ms timer that ticks every second. A time of zero or
-		// less starts no countdown.
+		// time is in seconds: 60 puts the deadline 60000 ms from now. A time of zero or less starts
+		// no countdown and leaves a running one alone.
 		if (time > 0) {
-			countDownTimer = new CodeCountDownTimer(time * 1000, 1000);
+			codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+			// Without a view there is no button to count down on; initListener picks the deadline
+			// up when the next view is built.
+			if (getView() != null)
+				resumeCountDown();
+		}
+	}
+
+	/**
+	 * Shows what is left until codeDeadline on the code button, ticking every second. A timer that
+	 * is already running is replaced, so only one ever updates the button. Does nothing more when
+	 * the deadline has passed or no code has been sent.
+	 */
+	private void resumeCountDown() {
+		stopCountDown();
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countDownTimer = new CodeCountDownTimer(remaining, 1000);
 			countDownTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the timer but keeps codeDeadline, so the countdown can be resumed later.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling the timer keeps its callbacks from touching codeEdit after the view is gone.
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		// Stopping the timer keeps its callbacks from touching codeEdit after the view is gone. The
+		// deadline stays, and the next view resumes from it.
+		stopCountDown();
 	}
 
 	/**
